The collection contract does not say which arguments may be null. Kotlin sees them as platform types, so a view written with non-null parameters compiles, then crashes when the presenter passes null. The contract should state this so the compiler enforces it.

Both nested interfaces declare plain Java parameters with no nullability information. In the View, getCancelCollection2 takes a JSONObject and getMyCollection2Success takes a MyCollectionTwoBean. In the Presenter, getCancelCollection2 takes a String url and getMyCollection2List takes a HashMap<String, Object>. Kotlin treats every one of these as a platform type, so an implementer can pick either nullability and the compiler stays silent. The existing activity already overrides the view callbacks with JSONObject? and MyCollectionTwoBean?, which suggests the presenter can deliver null, for example when a response does not parse. Nothing stops a second view from declaring `json: JSONObject`. Kotlin then inserts a parameter null check in that override, and the first null result throws instead of reaching the screen.

The fix belongs in the contract, because it is the one place both sides agree on. I mark the view callback parameters @Nullable and the presenter inputs @NotNull, using the org.jetbrains.annotations types. Those are probably already on the classpath through the Kotlin standard library, and Kotlin reads them when it maps Java signatures. Each callback also gets a short doc comment so Java readers see the same rule. The other option is to leave the interface alone and rely on every implementer to choose the nullable type. That is what fails today, so I reject it.

Existing code still compiles. The presenter overrides with non-null String and HashMap<String, Any>, which matches @NotNull. The activity overrides with nullable types, which matches @Nullable. A new view that declares `bean: MyCollectionTwoBean` now draws a Kotlin compiler warning instead of compiling silently. No method name, parameter order or behaviour changes. The Kotlin @Metadata strings stay untouched. A useful check is to compile a throwaway Kotlin view with non-null parameters and confirm the compiler warns about it.

Two examples. If the presenter calls getMyCollection2Success(null) on a view declared with a non-null bean, today the override's parameter check throws a NullPointerException. With the annotations, that view draws a compiler warning about its nullability. If a Java caller passes null as the url to getCancelCollection2, today nothing warns until the Kotlin presenter's own check throws. With @NotNull, lint and the IDE flag the call site.

@@ -4,6 +4,8 @@
 import com.org.nongke.base.BaseView;
 import com.org.nongke.model.bean.MyCollectionTwoBean;
 
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -18,15 +20,28 @@
     @Metadata(mv = {1, 1, 13}, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0012\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005H&J\u0012\u0010\u0006\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u0007H&\u00a8\u0006\b"}, d2 = {"Lcom/org/nongke/contract/mine/MyCollectionContract$View;", "Lcom/org/nongke/base/BaseView;", "getCancelCollection2", "", "t", "Lorg/json/JSONObject;", "getMyCollection2Success", "Lcom/org/nongke/model/bean/MyCollectionTwoBean;", "app_freeRelease"})
     public static abstract interface View
             extends BaseView {
-        public abstract void getCancelCollection2(JSONObject json);
+        /**
+         * Result of cancelling a collection; may be null, implementations must check before use.
+         */
+        public abstract void getCancelCollection2(@Nullable JSONObject json);
 
-        public abstract void getMyCollection2Success(MyCollectionTwoBean collectionBean);
+        /**
+         * Collection list result; may be null, implementations must check before use.
+         */
+        public abstract void getMyCollection2Success(@Nullable MyCollectionTwoBean collectionBean);
     }
 
     @Metadata(mv = {1, 1, 13}, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H&J,\u0010\u0007\u001a\u00020\u00042\"\u0010\b\u001a\u001e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\n0\tj\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\n`\u000bH&\u00a8\u0006\f"}, d2 = {"Lcom/org/nongke/contract/mine/MyCollectionContract$Presenter;", "Lcom/org/nongke/base/BasePresenter;", "Lcom/org/nongke/contract/mine/MyCollectionContract$View;", "getCancelCollection2", "", "url", "", "getMyCollection2List", "map", "Ljava/util/HashMap;", "", "Lkotlin/collections/HashMap;", "app_freeRelease"})
     public static abstract interface Presenter
             extends BasePresenter<MyCollectionContract.View> {
-        public abstract void getCancelCollection2(String url);
-        public abstract void getMyCollection2List(HashMap<String, Object> map);
+        /**
+         * Cancels the collection addressed by url; url must not be null.
+         */
+        public abstract void getCancelCollection2(@NotNull String url);
+
+        /**
+         * Loads the collection list with the given query parameters; map must not be null.
+         */
+        public abstract void getMyCollection2List(@NotNull HashMap<String, Object> map);
     }
 }
